Remote-control pointer input (taps, double taps, long presses, moves and double scrolls) is forwarded to native code exactly as the caller passes it. A caller that shows the shared screen zoomed or panned must convert every touch point back into share-content coordinates before each call, and must keep the x and y conversions in step by hand. The share render manager should be able to hold an optional view-to-content mapping and apply it to all pointer gestures. Without one, coordinates must still pass through untouched, and the mapping must be replaceable or removable at any time.

Today the class is a thin JNI bridge. Each public method encodes the ConfInstInfo with toBytes, passes it with a long handle and whatever extra arguments the call needs, and returns the native result. The five pointer methods, doubleScrollRemoteControl, singleTapRemoteControl, doubleTapRemoteControl, longPressRemoteControl and singleMoveRemoteControl, have the same shape: conference bytes, pShareParams, and float lXpos and lYpos. The comment above their native declarations says it outright: the coordinates reach native code without clamping or scaling in Java.

That is fine while the view showing the share is drawn one to one. Once the share is zoomed or panned, a touch point in view space is no longer a point in share-content space, and every call site that sends pointer input has to do the conversion first. Five entry points means five places where a caller can forget it, or apply the offset to x but not to y. This class is the single funnel all remote pointer input goes through, so it is the natural place to hold the conversion once.

The option I want is a mapping from view coordinates to content coordinates, set on the manager and applied to the five pointer methods. I choose a per-axis scale and offset, applied as (x - offsetX) / scaleX and (y - offsetY) / scaleY. That form inverts the usual "translate, then zoom" layout of a content view: a content point c is drawn at offset + c * scale, so the touch point divided back gives c. Separate x and y scales cover content stretched to fit a view with a different aspect ratio, which a single zoom factor would not.

Other options suggest themselves. One is a new overload of every pointer method that takes the mapping as extra arguments. That doubles the surface and still makes every caller carry the mapping around, which is the burden I want to remove. Another is to put the conversion into the interface that this class implements. But the interface is implemented elsewhere and other files depend on it. Adding methods there would make a small option into a cross-cutting change. So the new setter and the method that removes the mapping are public methods of this class only, and every method of ASShareRenderMgr keeps its signature and meaning. The class is created directly with its no-argument constructor in the share control code, so a caller that wants the option can keep that concrete reference.

The mapping applies only to pointer coordinates. setShareWindowViewingRect also carries numbers, but those describe the viewing rectangle itself, in whatever units the native side expects for it, and mixing a touch transform into them would be wrong. keyInputRemoteControl, charInputRemoteControl and the render and subscription calls carry no coordinates and stay as they are.

State is new for this class: the class comment currently says it keeps no fields, so that sentence has to be rewritten to say the only state is the optional pointer mapping. The pointer comment must change too. Clamping still never happens in Java, but scaling now does when a mapping is set, so the comment says coordinates pass unchanged unless a mapping is present and arrive already mapped when one is.

Pointer calls can come from the UI thread while the mapping is updated from layout or gesture code, so I need x and y in one call to see the same mapping. I hold the four numbers in a single float array that is never modified after it is built, stored in a volatile field and replaced as a whole. Each pointer method reads the field once into a local and hands that same snapshot to both the x and the y helper. A torn read, with a new scale and an old offset, therefore cannot happen. Four separate volatile floats would allow exactly that.

Null in that field means no mapping. The helpers return the coordinate untouched when the snapshot is null, rather than running it through an identity scale of one and offset of zero. Identity arithmetic would also give the same value for ordinary floats, but skipping it makes the default path plainly identical to today's code and does not rest on floating-point reasoning. Clearing the mapping sets the field back to null.

Validation belongs in the setter, because a bad mapping would otherwise surface as garbage coordinates much later inside native code. A scale of zero divides to infinity, a negative scale mirrors the input, and NaN or infinity poisons every result. So each scale must be greater than zero and not infinite. The comparison value > 0f already rejects NaN, since every comparison with NaN is false. Each offset must be neither NaN nor infinite. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite so the code does not depend on a newer platform level. Invalid input throws IllegalArgumentException with the offending values in the message and leaves any previous mapping in place, because the field is only assigned after both checks pass.

An example with the present lines: a single tap at view point (300, 250) reaches singleTapRemoteControlImpl as lXpos 300 and lYpos 250, whatever the zoom. With the new lines and no mapping set, it still arrives as 300 and 250. After setRemoteControlPointerTransform(2, 2, 100, 50), the same tap arrives as (300 - 100) / 2 = 100 and (250 - 50) / 2 = 100. A move at (100, 50), the view position of the content origin, arrives as (0, 0). After clearRemoteControlPointerTransform it is back to 100 and 50.

Edge cases follow from the formula. Points left of or above the content origin map to negative content coordinates, and points past the content's far edge map beyond its size. I leave both as they are, since the existing contract is that Java does no clamping and the native side decides what is out of range. NaN or infinite pointer input from the caller behaves as before when no mapping is set. With a mapping it passes through the arithmetic and stays NaN or infinite, which is also what it was. The mapping lasts across conferences because it is held on the manager and not tied to the ConfInstInfo passed with each call. Callers that switch shares should set or clear it when the view changes, and the setter's comment says it lasts until replaced or cleared.

The native declarations, toBytes, the handles and the return values are untouched. Each pointer method keeps its parameter order and still returns whatever its Impl returns. The only difference inside those methods is that the snapshot is read first and the two coordinates go through the helpers. The JNI symbol names, including the odd spelling of chareInputRemoteControlImpl, do not move, so linking is unaffected.

A test should pin down four things without native code. With no mapping, the helpers return the input exactly, including negative zero and NaN. With scale 2, 2 and offset 100, 50, the point (300, 250) becomes (100, 100). The setter rejects a zero, negative, NaN or infinite scale and a NaN or infinite offset, and it keeps the previous mapping after a rejection. Clearing restores pass-through. Since the helpers are private static, the practical route is a test subclass or a seam around the Impl calls, which probably still has to be checked against how the existing tests load this class without its library.

Everything else a caller sees today stays the same: same interface methods, same arguments forwarded, same results, and no new exceptions on any interface method. The only new exception comes from the new setter, and only for a mapping that could never produce meaningful coordinates.

@@ -2,8 +2,9 @@
  * Forwards share-view rendering and remote-input calls for one conference instance to native code.
  * Each method encodes the ConfInstInfo with toBytes and passes it with a long handle, plus
  * coordinates, a key code, text, a flag or a rectangle. It returns the native result unchanged.
- * The long handles are opaque to Java and are neither checked nor tracked, and the class keeps no
- * fields.
+ * The long handles are opaque to Java and are neither checked nor tracked. The only state the
+ * class keeps is an optional mapping that turns view coordinates into share-content coordinates
+ * for the remote-control pointer methods.
  */
 package us.zoom.component.sdk.meetingsdk.jni.share;
 
@@ -12,14 +13,22 @@
 import us.zoom.proguard.ConfInstInfo;
 
 public class ZmASShareRenderMgrNative implements ASShareRenderMgr {
+    /**
+     * View-to-content mapping for remote-control pointer coordinates, held as
+     * {scaleX, scaleY, offsetX, offsetY}, or null when coordinates pass through unchanged. The array
+     * is replaced as a whole and never modified, so x and y in one call always use the same mapping.
+     */
+    private volatile float[] pointerTransform;
+
     private native boolean clearRenderImpl(byte[] confInstBytes, long handle);
 
     private native boolean stopRenderImpl(byte[] confInstBytes, long pShareParams);
 
     /**
      * The five pointer methods from here share one shape: conference bytes, the share-params
-     * handle, and float x and y. The coordinates reach native code without clamping or scaling in
-     * Java.
+     * handle, and float x and y. The coordinates are never clamped in Java. Unless a pointer mapping
+     * is set, they also reach native code without scaling; with one set, they arrive already mapped
+     * into share-content coordinates.
      */
     private native boolean doubleScrollRemoteControlImpl(byte[] confInstBytes, long pShareParams, float lXpos, float lYpos);
 
@@ -69,6 +78,44 @@
         return ConfContextCodec.ConfInstCodecImpl.encode(inst);
     }
 
+    /**
+     * Sets how remote-control pointer coordinates are mapped before they reach native code. Each
+     * coordinate becomes (x - offsetX) / scaleX and (y - offsetY) / scaleY, which turns a point in a
+     * zoomed and panned view back into share-content coordinates. The mapping applies to the five
+     * pointer methods only and lasts until it is replaced or cleared.
+     *
+     * @throws IllegalArgumentException if a scale is not finite and positive, or an offset is not
+     *         finite; the previous mapping is then kept
+     */
+    public void setRemoteControlPointerTransform(float scaleX, float scaleY, float offsetX, float offsetY) {
+        if (!isPositiveFinite(scaleX) || !isPositiveFinite(scaleY)) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scaleX + ", " + scaleY);
+        }
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX) || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("offset must be finite: " + offsetX + ", " + offsetY);
+        }
+        pointerTransform = new float[] {scaleX, scaleY, offsetX, offsetY};
+    }
+
+    /**
+     * Drops any pointer mapping, so coordinates again reach native code exactly as given.
+     */
+    public void clearRemoteControlPointerTransform() {
+        pointerTransform = null;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    private static float mapX(float[] transform, float x) {
+        return transform == null ? x : (x - transform[2]) / transform[0];
+    }
+
+    private static float mapY(float[] transform, float y) {
+        return transform == null ? y : (y - transform[3]) / transform[1];
+    }
+
     @Override
     public boolean clearRender(ConfInstInfo inst, long handle) {
         return clearRenderImpl(toBytes(inst), handle);
@@ -81,27 +128,32 @@
 
     @Override
     public boolean doubleScrollRemoteControl(ConfInstInfo inst, long pShareParams, float lXpos, float lYpos) {
-        return doubleScrollRemoteControlImpl(toBytes(inst), pShareParams, lXpos, lYpos);
+        float[] transform = pointerTransform;
+        return doubleScrollRemoteControlImpl(toBytes(inst), pShareParams, mapX(transform, lXpos), mapY(transform, lYpos));
     }
 
     @Override
     public boolean singleTapRemoteControl(ConfInstInfo inst, long pShareParams, float lXpos, float lYpos) {
-        return singleTapRemoteControlImpl(toBytes(inst), pShareParams, lXpos, lYpos);
+        float[] transform = pointerTransform;
+        return singleTapRemoteControlImpl(toBytes(inst), pShareParams, mapX(transform, lXpos), mapY(transform, lYpos));
     }
 
     @Override
     public boolean doubleTapRemoteControl(ConfInstInfo inst, long pShareParams, float lXpos, float lYpos) {
-        return doubleTapRemoteControlImpl(toBytes(inst), pShareParams, lXpos, lYpos);
+        float[] transform = pointerTransform;
+        return doubleTapRemoteControlImpl(toBytes(inst), pShareParams, mapX(transform, lXpos), mapY(transform, lYpos));
     }
 
     @Override
     public boolean longPressRemoteControl(ConfInstInfo inst, long pShareParams, float lXpos, float lYpos) {
-        return longPressRemoteControlImpl(toBytes(inst), pShareParams, lXpos, lYpos);
+        float[] transform = pointerTransform;
+        return longPressRemoteControlImpl(toBytes(inst), pShareParams, mapX(transform, lXpos), mapY(transform, lYpos));
     }
 
     @Override
     public boolean singleMoveRemoteControl(ConfInstInfo inst, long pShareParams, float lXpos, float lYpos) {
-        return singleMoveRemoteControlImpl(toBytes(inst), pShareParams, lXpos, lYpos);
+        float[] transform = pointerTransform;
+        return singleMoveRemoteControlImpl(toBytes(inst), pShareParams, mapX(transform, lXpos), mapY(transform, lYpos));
     }
 
     @Override
